The filter page is meant to be generic, yet its reset, cancel and show-results texts are always looked up under the timeline filter's keys. A filter over any other list therefore shows wording written for the timeline, and changing it there changes it for every filter. Let whoever builds the filter content choose which family of text keys it uses. A filter that supplies only some of the three texts should get the timeline's wording for the rest, then the built-in labels. Content built the way it is today must keep asking for exactly the same keys.

The three fixed texts on this page come from getStringFromManager, and each lookup carries a literal key: timeline-filter-reset-button, timeline-filter-cancel-button and timeline-filter-button. Each result goes through UtilsKt.orDefault together with a Danish label, which is "Nulstil", "Luk" or "Vis resultater". Nothing the constructor takes has any influence on those keys. The class works with a GenericFilterPage and a GenericFilterViewState, so it is plainly meant for more than one kind of list, but its wording is tied to the timeline.

The cause is simply that the word timeline sits inside the string literals. A second filter has two poor choices. It can accept the timeline wording, or someone can reword the stored timeline texts and thereby alter every filter that uses this content. Neither suits a button whose text may well want to say what it is about to show. What is missing is a way for the creator of the content to say where its texts live.

The three keys already share a shape: the common start timeline-filter, a dash, and then reset-button, cancel-button or button. That makes the start the natural thing to vary. I take it as one extra constructor argument, textKeyPrefix, and keep the remainder of each key as it is. Whoever manages the texts can then follow the same naming for a new filter, and nobody has to learn a second scheme.

I consider passing three finished strings instead. That would move the lookup and the labels out to whoever constructs the content, and each such place would have to repeat the defaults. Another possibility is to replace the getStringFromManager function with one that rewrites keys, which needs no change here at all. It hides the rule in a wrapper, though, and the wrapper would have to recognise the literal timeline keys in order to translate them. A prefix is smaller than either and keeps the rule beside the lookups.

The existing constructor has to stay, with its eight parameters in the same order, because GenericFilterPage probably calls it. I let it delegate to the new nine-parameter one with TIMELINE_TEXT_KEY_PREFIX, whose value is "timeline-filter". Construction that works today therefore still compiles and ends up with the timeline keys. The super(2) call and the field assignments move under the longer signature, so there is still only one place where the fields are set.

Falling back matters as much as the prefix itself. A filter may want its own show-results text and be perfectly happy with the usual cancel text. If a missing text went straight to the hard-coded label, such a filter would lose the wording that is currently maintained for cancel and get "Luk" regardless. So the order is the filter's own key first, the timeline key second and the built-in label last. That lets a filter start with a single text and add others later.

Three lookups with that order would be tedious to spell out separately, and easy to let drift apart. I put the rule in one private method, textFor, which takes the last part of the key and the label. It asks under the chosen prefix, asks under the timeline prefix only when the first answer is null and the prefixes differ, and hands the outcome to UtilsKt.orDefault. Because every path ends in orDefault, whatever that function does with an odd value applies equally to a filter's own texts.

Take a filter built with the prefix document-filter, where the manager holds "Vis dokumenter" under document-filter-button and "Vis tidslinje" under timeline-filter-button. Under the present lines the button asks only for timeline-filter-button and gets "Vis tidslinje", and there is no way to pass the prefix at all. Under the new lines it asks for document-filter-button, receives "Vis dokumenter", and does not look at the timeline key.

For the same filter, suppose document-filter-cancel-button is absent and timeline-filter-cancel-button holds "Annuller". The first lookup gives null, the second gives "Annuller", and that is what reaches X0_2.b. If both are absent, orDefault receives null and "Luk", just as it does now when the timeline key is missing. With the eight-parameter constructor the reset text asks for timeline-filter-reset-button once, and a null answer is not asked for again, since the prefix equals the timeline one.

The fallback depends on getStringFromManager returning null for an unknown key. The use of orDefault suggests that it does, but this should be checked: a manager that echoes the key back would show a raw key and never reach the timeline text. A stored empty string is not null, so it does not trigger the second lookup and goes to orDefault as it is. I think that is right, because an entry somebody has stored, even an empty one, is different from no entry.

The prefix is written without its trailing dash, and textFor supplies the dash. I say so in the comment on the field, because a caller who passes document-filter- would produce a doubled dash and quietly get the timeline texts. The comment above the reset lookup speaks of a fixed key, which stops being true, so it has to describe the new order. The argument is expected to be a real string; a filter with no texts of its own should use the shorter constructor, not null.

A test can use a getStringFromManager that records the keys it is asked for. It should pin that the shorter constructor leads to the three timeline keys, once each, even when every answer is null. With another prefix, it should cover an own text that wins, a missing one that takes the timeline wording, and one missing in both places that ends as the built-in label. Using the option on a real page still requires GenericFilterPage, or whatever builds the content, to pass a prefix, which is a separate step.

@@ -6,6 +6,9 @@
  * package. A new one is built only when the values it captures trip their composer checks. The
  * button's query comes from the page presenter's toResult over the same filterComponents list, so
  * each pass recomputes it from the components' current state.
+ *
+ * The reset, cancel and show-results texts are looked up under a key prefix that the creator may
+ * choose. Without one the timeline filter's texts are used.
  */
 package genericfilter;
 
@@ -70,8 +73,30 @@
 
         final int flags;
 
-
+        /**
+         * Prefix of the keys that hold the timeline filter's texts. Filters with another prefix
+         * fall back to these texts for any that they do not supply themselves.
+         */
+        static final String TIMELINE_TEXT_KEY_PREFIX = "timeline-filter";
+        /**
+         * Start of the keys that textFor looks up, without the dash that joins it to the rest of
+         * the key.
+         */
+        final String textKeyPrefix;
+
+        /**
+         * Creates the content of a filter that uses the timeline filter's texts.
+         */
         public FilterContent(m_2 scope, int flags, a_2 resetView, l_2 getStringFromManager, List filterComponents, GenericFilterPage page, GenericFilterViewState viewState, List warnings) {
+            this(scope, flags, resetView, getStringFromManager, filterComponents, page, viewState, warnings, TIMELINE_TEXT_KEY_PREFIX);
+        }
+
+        /**
+         * Creates the content of a filter that has its own texts under textKeyPrefix, for example
+         * "timeline-filter". It may supply only some of the texts; see textFor for the order in
+         * which the others are found.
+         */
+        public FilterContent(m_2 scope, int flags, a_2 resetView, l_2 getStringFromManager, List filterComponents, GenericFilterPage page, GenericFilterViewState viewState, List warnings, String textKeyPrefix) {
             super(2);
             this.scope = scope;
             this.resetView = resetView;
@@ -81,6 +106,23 @@
             this.viewState = viewState;
             this.warnings = warnings;
             this.flags = flags;
+            this.textKeyPrefix = textKeyPrefix;
+        }
+
+        /**
+         * Finds one of the fixed texts of the page. The filter's own key is tried first, then the
+         * timeline filter's key, and fallbackLabel is what UtilsKt.orDefault gets as its second
+         * argument.
+         *
+         * @param name the part of the key after the prefix and the dash, such as "reset-button"
+         */
+        private String textFor(String name, String fallbackLabel) {
+            String text = (String) this.getStringFromManager.v(this.textKeyPrefix + "-" + name);
+            // With the timeline prefix the second lookup would only repeat the first.
+            if (text == null && !TIMELINE_TEXT_KEY_PREFIX.equals(this.textKeyPrefix)) {
+                text = (String) this.getStringFromManager.v(TIMELINE_TEXT_KEY_PREFIX + "-" + name);
+            }
+            return UtilsKt.orDefault(text, fallbackLabel);
         }
 
         @Override
@@ -114,10 +156,10 @@
             j1.g_2 showResultsRef = refs.g();
             j1.g_2 warningsRef = refs.h();
             j1.g_2 spacerRef = refs.i();
-            // The text comes from getStringFromManager under a fixed key, with a fixed label given
-            // to UtilsKt.orDefault as the second argument. The cancel and show-results texts
+            // textFor looks the text up under this filter's key prefix, then under the timeline
+            // prefix, and has a fixed label as the last resort. The cancel and show-results texts
             // follow the same pattern.
-            String resetText = UtilsKt.orDefault((String) this.getStringFromManager.v("timeline-filter-reset-button"), "Nulstil");
+            String resetText = textFor("reset-button", "Nulstil");
             d0_2 materialTheme = d0_2.a;
             int themeFlags = d0_2.b;
             long resetColor = ThemeKt.appColors(materialTheme, composer, themeFlags).getActionText();
@@ -145,7 +187,7 @@
             // resetAction is attached to the padded modifier through e_2.h, so running it from
             // this text calls reset() on each component in place.
             X0_2.b(resetText, androidx.compose.foundation.e_2.h(resetPadded, false, null, null, null, (a_2) resetAction, 15, null), resetColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-            String cancelText = UtilsKt.orDefault((String) this.getStringFromManager.v("timeline-filter-cancel-button"), "Luk");
+            String cancelText = textFor("cancel-button", "Luk");
             long cancelColor = ThemeKt.appColors(materialTheme, composer, themeFlags).getActionText();
             Object cancelConstraints = composer.h();
             if (cancelConstraints == empty.a()) {
@@ -279,7 +321,8 @@
             q_2 result = this.page.getPresenter().toResult(this.filterComponents);
             String str2 = (String) result.a();
             boolean booleanValue = (Boolean) result.b();
-            String showText = UtilsKt.orDefault((String) this.getStringFromManager.v("timeline-filter-button"), "Vis resultater");
+            // The key of this text is the prefix followed by "-button" alone.
+            String showText = textFor("button", "Vis resultater");
             boolean spacerRefChanged = composer.V(spacerRef);
             Object buttonConstraints = composer.h();
             if (spacerRefChanged || buttonConstraints == Composer.a.a()) {
